The server a debug build talks to is fixed when the configuration subclass is written, so testers must rebuild the app to move between the test and real servers. Debug builds should be able to read and change the server type while the app runs.

getServer switches on the protected serverType field whenever debug is on. That field can only be assigned inside a subclass or its own package, and no code outside those can read it. Each deployment therefore pins one server type at build time. The Log.i line in getServer reports the type, but nothing can act on it. The configuration is reached through SplashActivity.getCONFIGURACION(), and ServerParentController asks it for the server on each call, so it is probably one shared instance. Changing its type at runtime would steer all later requests.

I want a plain public getter and setter for the type. I considered adding a new server type that asks the subclass for an address. PruebasReal already does that through getServerPruebasReal, though, so the real gap is choosing among the existing types at runtime. Flipping debug itself would be a bigger change, because getDebug is also read by TabsActivity. I leave debug alone. A debug menu or test code can then pick a server without rebuilding.

The setter must not change release behaviour. With debug off, getServer calls getServerValue and never reads serverType, so any value set there has no effect. I say so in the setter's doc and in the field comment, and I leave getServer untouched. A null argument would make the switch throw, so null falls back to Real, which is also the field's default. Subclasses that assign serverType directly keep working.

A test should pin down three cases. First, with debug true and the default Real, getServer returns the server field. After setServerType(Pruebas240), it returns the fixed test address built by getServerPruebas. Second, with debug false, setServerType(Alex) still gives the server field. Third, setServerType(null) leaves getServerType() returning Real.

@@ -74,7 +74,8 @@
 
     /**
      * Debug is on by default, so getServer goes through the serverType switch unless a subclass
-     * turns debug off.
+     * turns debug off. Subclasses set the initial serverType; setServerType can change it while the
+     * app runs, which only has an effect while debug is on.
      */
     protected ServerTypes serverType = ServerTypes.Real;
     protected String name = "";
@@ -133,6 +134,19 @@
         return debug;
     }
 
+    public ServerTypes getServerType() {
+        return serverType;
+    }
+
+    /**
+     * Switches the server used by getServer from now on, so a debug build can move between test
+     * and real servers without a rebuild. Ignored by getServer while debug is off; null falls back
+     * to Real.
+     */
+    public void setServerType(ServerTypes serverType) {
+        this.serverType = serverType == null ? ServerTypes.Real : serverType;
+    }
+
     public boolean getCifrado() {
         return cifrado;
     }
